On the call settings screen the enable checkbox does nothing while it is being used. The max, min, minute and second fields stay editable even when the feature is switched off, so it is unclear which values apply. The values are also saved exactly as typed. A min above max gives a backwards range, seconds such as 90 are stored as 90, and negative minutes or seconds are accepted. The fields should follow the checkbox. The saved settings should always be usable: a reversed range stored the right way round, seconds of 60 or more carried into minutes, and negative times ignored like an empty field.

The activity loads a stored CallSettingBean into a checkbox and four text fields. When the screen is destroyed it builds a fresh bean from those fields and saves it, with no save button. The checkbox's bound click target, onViewClicked, has an empty body. Ticking or unticking the box therefore changes nothing on screen. Its state only matters later, when saveCallSetting reads settingOpen.isChecked(). The user sees four editable fields whether the feature is on or off, and nothing shows that the numbers are ignored while it is off.

The save path has a second gap: it does no checking at all. The max and min texts each go through FloatUtil.specificDecimalPlaces with "0.###" on their own, and nothing compares them. Minute and second are parsed with Integer.parseInt after trimming. A NumberFormatException leaves the bean's default, but any int that parses is stored as it is, including negative numbers and seconds far above 59. Because saving happens in onDestroy, the user gets no chance to fix anything, and whatever was typed is what the subscribers of eventbus_update_setting and event_bus_maxtime will read.

I want the checkbox to drive the UI. When it is clicked, the CompoundButton has already toggled before the click listener runs, so isChecked() in onViewClicked returns the new state. I add a small helper that sets enabled on max, min, minute and second from settingOpen.isChecked(). onViewClicked calls it, and so does the end of initSetting. That call sits after the if that loads the bean, so the fields also match the checkbox when nothing is stored yet and the checkbox keeps its layout default. I keep the text in disabled fields and still save it. Turning the feature off and on again should not throw away what the user entered, and the stored format keeps every value as before.

I prefer disabling to hiding the fields, and to clearing them on uncheck. Hiding would change the layout. Clearing would lose data and would also hit the zero-versus-empty ambiguity that initSetting already has, where a stored zero shows as an empty field.

For max and min, I keep the existing conditions exactly: a field counts as filled when StringUtil.isEmpty on its raw text is false. I only store the trimmed text in a local first, so the same string can be reused. Once both are set on the bean, I compare mBean.getMin() with mBean.getMax(). If min is greater, I convert the two texts again with the roles reversed: the min text goes into setMax and the max text into setMin. I do it this way instead of swapping through a temporary variable so the code never has to name the numeric type that specificDecimalPlaces returns. It only uses the getters, which initSetting already compares against 0f, and the same conversion call the file already makes. The swap only happens when both fields are filled. With only one value there is no range to reverse, and comparing against the bean's default would be meaningless.

For the times, I move the parsing into a helper that returns the trimmed value as an int. It returns -1 when the text is empty, is not a whole number, or is below zero. That keeps today's rule that unparseable text leaves the bean's default, and adds negatives to that rule. Then, if the seconds are 60 or more, I carry the whole minutes over. The minute value becomes the larger of the parsed minutes and 0, plus seconds / 60, and the seconds become seconds % 60. Taking the larger with 0 matters because an empty or invalid minute field is -1 at that point, and 90 seconds with no minute entry should give one minute, not zero. Each setter is called only when its value is 0 or more. So an empty field still skips setRecordMin or setSecond, as it does now.

An example with the present lines: minute "1" and second "90" store a recordMin of 1 and a second of 90. With the new lines they store 2 and 30. Minute "-3" with an empty second field stores -3 today. Afterwards setRecordMin is skipped and the bean keeps its default, which is what an empty field gives.

For the range: max "5" and min "12" today store the conversion of "5" as max and of "12" as min, so min is greater than max. With the new lines, the comparison sees min above max, and max receives the conversion of "12" while min receives the conversion of "5". Max "12" with min "5" is unchanged, and so is max "7" with an empty min.

Edge cases: a second of exactly 60 becomes one minute and zero seconds, and setSecond(0) is still called because 0 is not below zero. Later, initSetting will show that zero as an empty field, like any stored zero. That is the existing display rule, not something I am adding. Equal max and min are left alone, because the comparison is strict. Text like "+5" still parses, because Integer.parseInt accepts a leading plus. A field holding only spaces still counts as filled for max and min, as it did before. For minute and second, the helper's isEmpty check runs on the untrimmed text, and parseInt on the trimmed empty string then fails, so the result is -1 and the default stays, just as today.

Several things stay as they are. The order in onDestroy stays: saveCallSetting stores the bean and posts eventbus_update_setting, and then event_bus_maxtime is posted. The bean is still new on every save, the "0.###" pattern is unchanged, and the keys and event names are untouched. Callers only open the activity with showActivity and bind the checkbox click to onViewClicked, and both keep working because the method name and signature stay the same.

The comments also need updating. The header currently says the click handler does nothing, so it must now describe the enabling and the two save-time corrections. The onViewClicked doc must drop "empty body". The saveCallSetting doc gains a sentence about the swap and the carry. The old inline comment above the minute block now sits above the helper calls, and it has to mention that negative values count as invalid.

A test should pin down the following. Clicking the checkbox enables or disables all four fields. Loading a bean with open false leaves the fields disabled. Max 5 and min 12 are saved swapped. Second 90 with minute 1 saves 2 and 30. Second 90 with an empty minute saves 1 and 30. Minute -3 leaves the default. Text that does not parse still leaves the default, as it does now.

@@ -3,7 +3,8 @@
  * values, and minute and second whole numbers. init loads the stored CallSettingBean into the
  * fields. onDestroy builds a new bean from the fields, writes it back and posts EventBus events.
  * The settings are therefore saved whenever the screen is destroyed, with no save button. The
- * checkbox's click handler does nothing; its state is read only when saving.
+ * checkbox enables or disables the four value fields, and its state is saved too. Before saving,
+ * a min above max is swapped into order and seconds of 60 or more carry into the minutes.
  */
 package com.selviro.wyboem.ui.menu;
 
@@ -57,14 +58,27 @@
             if (mBean.getSecond() != 0)
                 second.setText("" + mBean.getSecond());
         }
+        updateFieldsEnabled();
     }
 
     /**
-     * This is the checkbox's bound click target and has an empty body; the checkbox still toggles
-     * by itself.
+     * This is the checkbox's bound click target. The checkbox has already toggled when it runs, so
+     * the value fields simply follow its new state.
      */
     public void onViewClicked() {
+        updateFieldsEnabled();
+    }
 
+    /**
+     * The max, min, minute and second fields are editable only while the checkbox is checked.
+     * Their text is kept either way and is still saved.
+     */
+    private void updateFieldsEnabled() {
+        boolean enabled = settingOpen.isChecked();
+        max.setEnabled(enabled);
+        min.setEnabled(enabled);
+        minute.setEnabled(enabled);
+        second.setEnabled(enabled);
     }
 
     @Override
@@ -85,36 +99,64 @@
 
     /**
      * Every save starts from a new bean, so an empty field is not copied from the stored settings;
-     * it stays at the bean's default.
+     * it stays at the bean's default. When both max and min are filled and min comes out above
+     * max, the two are stored swapped. Minute and second must be whole numbers of zero or more;
+     * seconds of 60 or more carry into the minutes.
      */
     private void saveCallSetting() {
         CallSettingBean mBean = new CallSettingBean();
         mBean.setOpen(settingOpen.isChecked());
-        if (!StringUtil.isEmpty(max.getText().toString())) {
+        boolean hasMax = !StringUtil.isEmpty(max.getText().toString());
+        boolean hasMin = !StringUtil.isEmpty(min.getText().toString());
+        String maxText = max.getText().toString().trim();
+        String minText = min.getText().toString().trim();
+        if (hasMax) {
             // The trimmed text goes through FloatUtil.specificDecimalPlaces with the "0.###"
             // pattern.
-            mBean.setMax(FloatUtil.specificDecimalPlaces(max.getText().toString().trim(), "0.###"));
+            mBean.setMax(FloatUtil.specificDecimalPlaces(maxText, "0.###"));
         }
-        if (!StringUtil.isEmpty(min.getText().toString())) {
-            mBean.setMin(FloatUtil.specificDecimalPlaces(min.getText().toString().trim(), "0.###"));
+        if (hasMin) {
+            mBean.setMin(FloatUtil.specificDecimalPlaces(minText, "0.###"));
         }
-        if (!StringUtil.isEmpty(minute.getText().toString())) {
-            // The minute and second fields are trimmed like max and min; text that is no int
-            // leaves the bean's default, like an empty field.
-            try {
-                mBean.setRecordMin(Integer.parseInt(minute.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-            }
+        if (hasMax && hasMin && mBean.getMin() > mBean.getMax()) {
+            // A range entered the wrong way round is stored the right way round.
+            mBean.setMax(FloatUtil.specificDecimalPlaces(minText, "0.###"));
+            mBean.setMin(FloatUtil.specificDecimalPlaces(maxText, "0.###"));
         }
-        if (!StringUtil.isEmpty(second.getText().toString())) {
-            try {
-                mBean.setSecond(Integer.parseInt(second.getText().toString().trim()));
-            } catch (NumberFormatException e) {
-            }
+        // The minute and second fields are trimmed like max and min; text that is no whole number
+        // of zero or more leaves the bean's default, like an empty field.
+        int recordMin = parseNonNegative(minute.getText().toString());
+        int recordSecond = parseNonNegative(second.getText().toString());
+        if (recordSecond >= 60) {
+            // Whole minutes in the second field are moved over, so 90 seconds become 1:30.
+            recordMin = Math.max(recordMin, 0) + recordSecond / 60;
+            recordSecond = recordSecond % 60;
+        }
+        if (recordMin >= 0) {
+            mBean.setRecordMin(recordMin);
+        }
+        if (recordSecond >= 0) {
+            mBean.setSecond(recordSecond);
         }
         // The update event is posted only after the bean has been handed to SharePreferenceDevice.
         SharePreferenceDevice.saveCallSetting(SettingActivity.this, mBean);
 
         EventBus.getDefault().post(new EventBusBean("eventbus_update_setting"));
     }
+
+    /**
+     * Returns the trimmed text as a whole number, or -1 when it is empty, not a whole number or
+     * below zero.
+     */
+    private int parseNonNegative(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
